The seven calls that go directly to the regional supervision service each carry their own copy of the same request code: the base path, the two headers, the JSON post, the parsing, and the fallback to null on failure. Any change to how we talk to that service has to be made seven times, and a missed copy would go unnoticed. Please keep that shared behaviour in one place, so that each call states only what is particular to it. Signatures, URLs, headers, bodies, the login check and returned values must all stay as they are.

The seven functions initialize, getLastUnavailableLearningActivityTimeRange, heartbeat, supervisePoint, pauseLearning, continueLearning and endLearning all do the same job after their login check. Each builds a URL from FJ_URL and "/web/supervision/general/", fills a headers map, fills a body map, calls HttpDataHelp.postJson, and parses the response with Jackson. If the response is null, or if parsing throws, the result is null.

Only three things differ between them: the endpoint name with its optional query string, the entries in the body, and the type the response is parsed into. Everything else is repeated line for line. The APP-RESOURCE-ACCESS-TOKEN header with its orEmpty() fallback appears seven times, and so does the try block that prints the stack trace.

Nothing is computed wrongly today, so this is a maintenance problem and not a wrong result. The repeated part is the contract with the remote service, though. If a header or the failure handling has to change, seven copies must change together, and the compiler does not help if one is forgotten. The copies also hide the real differences, such as endLearning parsing into FujianHeadBeatBase while pauseLearning and continueLearning parse into FujianAnyResult.

I want one private function, postSupervision, that takes the courseToken, the endpoint and the body, and returns the parsed response or null. It owns the path prefix, the headers, the post and the parsing. Each public function then builds its body and names its endpoint and its response type.

The response type has to reach Jackson intact. The present code uses the Kotlin extension readValue with an explicit type argument, which needs a reified type. I therefore make postSupervision an inline function with a reified T, so the same extension is called with the same type as before. Passing a Class object would also work for plain classes, but it would switch to another readValue overload for no benefit.

I mark the function suspend as well. Its only callers are suspend functions, and HttpDataHelp.postJson is called from suspending code today. Whether postJson itself suspends still has to be checked, but the suspend modifier is correct in either case. At worst it draws a warning about a redundant modifier.

I leave the InfoBiz.isLogin check and the withContext block in each public function. Moving the login check into the helper would be shorter still, but I prefer that a reader of pauseLearning can see at the top that nothing is sent without a login. It also keeps the helper to one concern, namely the request and its response. The KDoc on the helper says that the check belongs to its callers, so that a future endpoint does not omit it by accident.

The body type needs a small adjustment. initialize and getLastUnavailableLearningActivityTimeRange use HashMap<String, String?>, because their values may be null, while the other five use HashMap<String, String>. HashMap is invariant in its value type, so a HashMap<String, String?> parameter cannot accept both. I declare all the bodies as HashMap<String, String?>, which initialize already passes to postJson, and the entries themselves do not change.

Take heartbeat with learnToken "abc". Today the URL is FJ_URL followed by "/web/supervision/general/heartbeat?token=abc", and the body holds token = "abc". Afterwards heartbeat passes "heartbeat?token=abc" as the endpoint, and postSupervision puts FJ_URL and "/web/supervision/general/" in front of it, which gives the same string. The body again holds the single entry token = "abc", and the response is still parsed as FujianHeadBeatBase.

Now take a failing pauseLearning call, where the service answers with text that is not JSON, for example "oops". Today readValue throws, the catch block prints the stack trace, and the function returns null. In the new code readValue throws inside postSupervision, the same kind of catch block prints the trace, and null travels back through pauseLearning. A null response from postJson skips parsing in both versions and also ends in null.

That null matters to callers. The course detail activity, for instance, treats a null from supervisePoint as a reason to return early with true, so an exception escaping from the helper would change its flow. For the same reason I keep the postJson call outside the try block, exactly where it stands now. An exception thrown by postJson itself is therefore neither newly swallowed nor newly printed.

Two further details need to survive the move. A null access_token must still produce an empty header value and not a missing header, so orEmpty() goes into the helper together with its comment. FJ_URL must still be read on every call, because the present comment says it is a getter that picks the test or production host at that moment. The helper reads it each time it runs and stores nothing, so this holds.

Comments that describe shared behaviour, such as the one on FJ_URL and the one on indistinguishable null results, belong on the helper from now on. Comments about a single endpoint stay with that endpoint. That includes the remark that the learnToken travels in both the query and the body, and the remarks on which response types are shared.

A test should replace the HTTP layer with a fake and record the URL, headers and body for each of the seven functions. It should pin the query string on heartbeat, supervisePoint, pauseLearning, continueLearning and endLearning, and its absence on the other two. It should also cover a null access_token, a null response and an unparsable response, and check that nothing is posted while InfoBiz.isLogin is false. Such a test should pass against both the present code and the new code, which is the property I care about here.

@@ -171,197 +171,129 @@
         if (!InfoBiz.isLogin) {
             return@withContext null
         }
-        // FJ_URL is a getter, so each call reads Global.isTestMod again and picks the test or
-        // production host at that moment, and the trimmed trailing slash leaves exactly one slash
-        // before this path.
-        val url = FJ_URL + "/web/supervision/general/initialize"
-        val headers = HashMap<String, String>()
-        // A null access_token becomes an empty header value instead of leaving the header out.
-        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
-        headers["Content-Type"] = "application/json"
         val body = HashMap<String, String?>()
         // The package identifier comes from the CourseItem's courseCode and the course identifier
         // from its bizCode, with the user taken from the token.
         body["coursePackageIdentifier"] = record.courseCode
         body["courseIdentifier"] = record.bizCode
         body["userIdentifier"] = courseToken.userIdentifier
+        return@withContext postSupervision<FJCourseTokenBase>(courseToken, "initialize", body)
+    }
+
+    /**
+     * 福建获取最后一个学习课程间隔时间
+     */
+    suspend fun getLastUnavailableLearningActivityTimeRange(courseToken: FujianCourseToken) : FujianLearnTimeInfoBase? = withContext(Dispatchers.IO) {
+        if (!InfoBiz.isLogin) {
+            return@withContext null
+        }
+        // This request body carries only the userIdentifier, so no course or package is named.
+        val body = HashMap<String, String?>()
+        body["userIdentifier"] = courseToken.userIdentifier
+        return@withContext postSupervision<FujianLearnTimeInfoBase>(courseToken, "getLastUnavailableLearningActivityTimeRange", body)
+    }
+
+
+    /**
+     * 福建定时验证课程
+     */
+    suspend fun heartbeat(
+        courseToken: FujianCourseToken, learnToken: String) : FujianHeadBeatBase? = withContext(Dispatchers.IO) {
+        if (!InfoBiz.isLogin) {
+            return@withContext null
+        }
+        val body = HashMap<String, String?>()
+        body["token"] = learnToken
+        // heartbeat and endLearning share the FujianHeadBeatBase response type.
+        return@withContext postSupervision<FujianHeadBeatBase>(courseToken, "heartbeat?token=$learnToken", body)
+    }
+
+    /**
+     * 读取问题答题情况
+     */
+    suspend fun supervisePoint(
+        courseToken: FujianCourseToken, pointId: String) : FujianHeadBeatResultBase? = withContext(Dispatchers.IO) {
+        // Same login gate as the other direct calls, checked before the request is built.
+        if (!InfoBiz.isLogin) {
+            return@withContext null
+        }
+        val body = HashMap<String, String?>()
+        body["pointId"] = pointId
+        // The answer state is parsed into FujianHeadBeatResultBase, which differs from the
+        // heartbeat type.
+        return@withContext postSupervision<FujianHeadBeatResultBase>(courseToken, "supervisePoint?pointId=$pointId", body)
+    }
+
+    /**
+     * 福建暂停课程
+     */
+    suspend fun pauseLearning(
+        courseToken: FujianCourseToken, learnToken: String) : FujianAnyResult? = withContext(Dispatchers.IO) {
+        if (!InfoBiz.isLogin) {
+            return@withContext null
+        }
+        val body = HashMap<String, String?>()
+        body["token"] = learnToken
+        // Pause and continue both map to FujianAnyResult, so a caller inspects the same
+        // shape for either.
+        return@withContext postSupervision<FujianAnyResult>(courseToken, "pauseLearning?token=$learnToken", body)
+    }
+
+    /**
+     * 福建继续课程
+     */
+    suspend fun continueLearning(
+        courseToken: FujianCourseToken, learnToken: String) : FujianAnyResult? = withContext(Dispatchers.IO) {
+        if (!InfoBiz.isLogin) {
+            return@withContext null
+        }
+        // Same token placement as pauseLearning, carried in both the query and the body.
+        val body = HashMap<String, String?>()
+        body["token"] = learnToken
+        return@withContext postSupervision<FujianAnyResult>(courseToken, "continueLearning?token=$learnToken", body)
+    }
+
+    /**
+     * 福建结束课程
+     */
+    suspend fun endLearning(courseToken: FujianCourseToken, learnToken: String) : FujianHeadBeatBase? = withContext(Dispatchers.IO) {
+        if (!InfoBiz.isLogin) {
+            return@withContext null
+        }
+        // Ending also passes the learnToken in both places, and no course or user identifier is
+        // sent with it.
+        val body = HashMap<String, String?>()
+        body["token"] = learnToken
+        // endLearning parses into FujianHeadBeatBase like heartbeat, not into
+        // FujianAnyResult like pause and continue.
+        return@withContext postSupervision<FujianHeadBeatBase>(courseToken, "endLearning?token=$learnToken", body)
+    }
+
+    /**
+     * Posts the body as JSON to one supervision endpoint and parses the whole response as T.
+     * The InfoBiz.isLogin check belongs to the callers and is not repeated here.
+     * @param endpoint endpoint name, followed by its query string if it has one
+     */
+    private suspend inline fun <reified T> postSupervision(
+        courseToken: FujianCourseToken, endpoint: String, body: HashMap<String, String?>) : T? {
+        // FJ_URL is a getter, so each call picks the test or production host at that moment, and
+        // the trimmed trailing slash leaves exactly one slash before this path.
+        val url = FJ_URL + "/web/supervision/general/" + endpoint
+        val headers = HashMap<String, String>()
+        // A null access_token becomes an empty header value instead of leaving the header out.
+        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
+        headers["Content-Type"] = "application/json"
         val result = HttpDataHelp.postJson(url, headers, body)
         if (result != null) {
             try {
-                // The response is parsed as FJCourseTokenBase, and any mismatch or bad JSON
-                // returns null.
-                return@withContext jacksonObjectMapper().readValue<FJCourseTokenBase>(result)
+                return jacksonObjectMapper().readValue<T>(result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return@withContext null
-    }
-
-    /**
-     * 福建获取最后一个学习课程间隔时间
-     */
-    suspend fun getLastUnavailableLearningActivityTimeRange(courseToken: FujianCourseToken) : FujianLearnTimeInfoBase? = withContext(Dispatchers.IO) {
-        if (!InfoBiz.isLogin) {
-            return@withContext null
-        }
-        // This request body carries only the userIdentifier, so no course or package is named.
-        val url = FJ_URL + "/web/supervision/general/getLastUnavailableLearningActivityTimeRange"
-        val headers = HashMap<String, String>()
-        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
-        headers["Content-Type"] = "application/json"
-        val body = HashMap<String, String?>()
-        body["userIdentifier"] = courseToken.userIdentifier
-        val result = HttpDataHelp.postJson(url, headers, body)
-        if (result != null) {
-            try {
-                // A missing body or an unreadable one both give null, which callers cannot tell
-                // apart from being logged out.
-                return@withContext jacksonObjectMapper().readValue<FujianLearnTimeInfoBase>(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return@withContext null
-    }
-
-
-    /**
-     * 福建定时验证课程
-     */
-    suspend fun heartbeat(
-        courseToken: FujianCourseToken, learnToken: String) : FujianHeadBeatBase? = withContext(Dispatchers.IO) {
-        if (!InfoBiz.isLogin) {
-            return@withContext null
-        }
-        // ?token=xxx
-        val url = FJ_URL + "/web/supervision/general/heartbeat?token=$learnToken"
-        val headers = HashMap<String, String>()
-        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
-        headers["Content-Type"] = "application/json"
-        val body = HashMap<String, String>()
-        body["token"] = learnToken
-        val result = HttpDataHelp.postJson(url, headers, body)
-        if (result != null) {
-            try {
-                // heartbeat and endLearning share the FujianHeadBeatBase response type.
-                return@withContext jacksonObjectMapper().readValue<FujianHeadBeatBase>(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return@withContext null
-    }
-
-    /**
-     * 读取问题答题情况
-     */
-    suspend fun supervisePoint(
-        courseToken: FujianCourseToken, pointId: String) : FujianHeadBeatResultBase? = withContext(Dispatchers.IO) {
-        // Same login gate as the other direct calls, checked before the request is built.
-        if (!InfoBiz.isLogin) {
-            return@withContext null
-        }
-        // ?pointId=xxx
-        val url = FJ_URL + "/web/supervision/general/supervisePoint?pointId=$pointId"
-        val headers = HashMap<String, String>()
-        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
-        headers["Content-Type"] = "application/json"
-        val body = HashMap<String, String>()
-        body["pointId"] = pointId
-        val result = HttpDataHelp.postJson(url, headers, body)
-        if (result != null) {
-            try {
-                // The answer state is parsed into FujianHeadBeatResultBase, which differs from the
-                // heartbeat type.
-                return@withContext jacksonObjectMapper().readValue<FujianHeadBeatResultBase>(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return@withContext null
-    }
-
-    /**
-     * 福建暂停课程
-     */
-    suspend fun pauseLearning(
-        courseToken: FujianCourseToken, learnToken: String) : FujianAnyResult? = withContext(Dispatchers.IO) {
-        if (!InfoBiz.isLogin) {
-            return@withContext null
-        }
-        // ?token=xxx
-        val url = FJ_URL + "/web/supervision/general/pauseLearning?token=$learnToken"
-        val headers = HashMap<String, String>()
-        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
-        headers["Content-Type"] = "application/json"
-        val body = HashMap<String, String>()
-        body["token"] = learnToken
-        val result = HttpDataHelp.postJson(url, headers, body)
-        if (result != null) {
-            try {
-                // Pause and continue both map to FujianAnyResult, so a caller inspects the same
-                // shape for either.
-                return@withContext jacksonObjectMapper().readValue<FujianAnyResult>(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return@withContext null
-    }
-
-    /**
-     * 福建继续课程
-     */
-    suspend fun continueLearning(
-        courseToken: FujianCourseToken, learnToken: String) : FujianAnyResult? = withContext(Dispatchers.IO) {
-        if (!InfoBiz.isLogin) {
-            return@withContext null
-        }
-        // Same token placement as pauseLearning, carried in both the query and the body.
-        val url = FJ_URL + "/web/supervision/general/continueLearning?token=$learnToken"
-        val headers = HashMap<String, String>()
-        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
-        headers["Content-Type"] = "application/json"
-        val body = HashMap<String, String>()
-        body["token"] = learnToken
-        val result = HttpDataHelp.postJson(url, headers, body)
-        if (result != null) {
-            try {
-                return@withContext jacksonObjectMapper().readValue<FujianAnyResult>(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return@withContext null
-    }
-
-    /**
-     * 福建结束课程
-     */
-    suspend fun endLearning(courseToken: FujianCourseToken, learnToken: String) : FujianHeadBeatBase? = withContext(Dispatchers.IO) {
-        if (!InfoBiz.isLogin) {
-            return@withContext null
-        }
-        // Ending also passes the learnToken in both places, and no course or user identifier is
-        // sent with it.
-        val url = FJ_URL + "/web/supervision/general/endLearning?token=$learnToken"
-        val headers = HashMap<String, String>()
-        headers["APP-RESOURCE-ACCESS-TOKEN"] = courseToken.access_token.orEmpty()
-        headers["Content-Type"] = "application/json"
-        val body = HashMap<String, String>()
-        body["token"] = learnToken
-        val result = HttpDataHelp.postJson(url, headers, body)
-        if (result != null) {
-            try {
-                // endLearning parses into FujianHeadBeatBase like heartbeat, not into
-                // FujianAnyResult like pause and continue.
-                return@withContext jacksonObjectMapper().readValue<FujianHeadBeatBase>(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return@withContext null
+        // A missing body or an unreadable one both give null, which callers cannot tell apart
+        // from being logged out.
+        return null
     }
 
 }
